In a booking's details, a line with an icon shows its description in full, however long it is. Customers write their own instructions, so a single wordy one can push everything below it far down the screen. Long descriptions should start out shortened, with a visible sign that there is more. Tapping the line should show the whole text, and tapping again should shorten it. Lines that already fit, and lines without a description such as extras, should look and behave as they do now. Reading the text back from the line must still give all of it.

The row builds one piece of text from the title and the description and hands it to mTitle with setText. Nothing there looks at how long the result is, so the height of the row is whatever the text needs. The class comment says that a row holds either an extra or one of the customer's instructions. An extra passes a null description and is short by nature; an instruction is free text, and that is the case that can grow without limit.

The cut belongs in this view and not in its callers. Whether a description is long depends on the width of the row and the font size, so a caller counting characters would be wrong on some screens. The view owns the TextView and sees it after layout, which is the first moment the line count is known. Shortening the string before setText would also damage getText, which returns mTitle.getText(). With a line limit and an end ellipsis on the TextView, the stored text stays whole and only the drawing is shortened, so a reader of getText keeps getting everything.

I set the limit at four lines for title and description together, since both live in the same TextView. That leaves a useful amount of an instruction readable while bounding the row. A separate limit for the description alone would need a second TextView and so a layout change, which is more than this need justifies. The limit applies only when there is a description. A row without one gets Integer.MAX_VALUE and no ellipsis, which is a TextView's normal state; the layout file probably sets no limit of its own, and that is worth a quick look.

Deciding whether a row can be collapsed has to work in both states. When it is expanded, the line count tells the whole story: more than four means there is something to hide. When it is collapsed, the count is less reliable, because a text layout with an ellipsis may stop producing lines at the limit. So I also ask whether the last line has an ellipsis. Either sign is enough, and the same test then serves the collapsed and the expanded row without remembering an earlier measurement.

Take a title and description that together need nine lines on some screen. Today mTitle shows all nine. With the new behaviour the row first shows four, the last ending in an ellipsis, and becomes clickable. A tap lifts the limit and all nine appear; the line count of nine is above four, so the row stays clickable, and a second tap brings back the four. An extra with a null description has nothing to collapse: its label is shown unlimited and the row does not become clickable on its own account.

For the tap I prefer overriding performClick to registering a click listener. A listener set inside the view would be silently replaced if a screen put its own on the row, or would replace that one. With the override, an outside listener still runs first through super, and the toggle follows when there is something to toggle. Clickability is refreshed in onLayout as either having an outside listener or being collapsible, so a row that fits does not swallow touches without a reason, and a row with its own listener never loses it. A listener on mTitle instead would take touches away from the row itself, including any long press handled there.

Rows may be filled more than once. If setDisplay runs again with different text, an expanded state from the old text makes no sense, so the row starts shortened. If the same text comes in again, for example because the screen refreshes, collapsing under the reader's eyes would be annoying, so I compare the new text with what mTitle holds before replacing it and keep the state when they match. Setting the line limit on every call also asks for a new layout, so clickability is recomputed even if the new text happens to have the same height as the old.

I leave the expanded state out of saved instance state. Several of these rows probably sit in one section under the same view id, or none, and saved view state is keyed by id, so one row could restore another's state. After the screen is recreated a long instruction is therefore shortened again, which costs one tap. Before the first layout mTitle may have no text layout yet; in that case the row counts as not collapsible.

The preferences fragment passes a bold title, so the instruction rows there pick up the behaviour without any change to its call, and the extras view passes null for the description and keeps its present look. What still has to be checked is whether any container around these rows reacts to taps, because a long row now consumes a tap that used to reach its parent.

A test should lay the row out at a fixed width and pin down a few things. A long description shows at most four lines and makes the row clickable; performClick switches to the full text and back; getText returns the complete text in both states. A short description and a null one leave the row unclickable, while an outside click listener still fires on both short and long rows. Filling an expanded row with the same text keeps it open, and filling it with other text closes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,9 +21,14 @@
 
 /**
  * A line of a booking's details with an icon: an extra, or one of the customer's instructions (its title and
- * description).
+ * description). A long description is shortened at first; tapping the line shows all of it, or shortens it again.
  */
 public class BookingDetailSectionImageItemView extends LinearLayout {
+
+    /**
+     * How many lines a shortened text takes, title and description together.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     /**
      * How the title is set off from the description.
@@ -33,6 +39,8 @@
 
     private ImageView mImage;
     private TextView  mTitle;
+    private boolean   mHasDescription;
+    private boolean   mExpanded;
 
     public BookingDetailSectionImageItemView(final Context context) {
         super(context);
@@ -53,12 +61,48 @@
         mTitle = findViewById(R.id.extra_title);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // How many lines the text takes is only known now. A click listener set from outside keeps working.
+        setClickable(hasOnClickListeners() || isCollapsible());
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (!isCollapsible()) {
+            return handled;
+        }
+        mExpanded = !mExpanded;
+        updateTitleLines();
+        return true;
+    }
+
+    /**
+     * @return whether the text needs more lines than a shortened one has, be it shortened now or not
+     */
+    private boolean isCollapsible() {
+        final Layout layout = mHasDescription ? mTitle.getLayout() : null;
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateTitleLines() {
+        final boolean shorten = mHasDescription && !mExpanded;
+        mTitle.setMaxLines(shorten ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTitle.setEllipsize(shorten ? TextUtils.TruncateAt.END : null);
+    }
+
     /**
      * @param imageResId   the icon, or 0 for none
      * @param imageTintRes a colour to tint the icon with, or 0 to keep its own
      * @param title        the line's title
      * @param textStyle    how the title is set off
-     * @param description  a text after the title, or null
+     * @param description  a text after the title, shortened until the line is tapped if it is long, or null
      */
     public void setDisplay(@DrawableRes final int imageResId, final int imageTintRes, @Nullable final String title,
             @NonNull final TextStyle textStyle, @Nullable final String description) {
@@ -84,9 +128,16 @@
             }
             text.append(description);
         }
+        mHasDescription = !TextUtils.isEmpty(description);
+        // The same text again stays open, another one starts shortened.
+        mExpanded = mExpanded && TextUtils.equals(text, mTitle.getText());
         mTitle.setText(text);
+        updateTitleLines();
     }
 
+    /**
+     * @return the whole text, also while it is shown shortened
+     */
     @NonNull
     public CharSequence getText() {
         return mTitle.getText();
